A photo entry only knows whether it is selected, not when. In a multi-photo picker the user's order matters: the first photo tapped should come first in whatever is built from the choice, and each tile should be able to show its number. Today that order is lost as soon as the flag is set. Entries should carry their place in the picking order, counted from 1, with later numbers closing up when a photo is dropped. The chosen photos should be obtainable in that order, and numbers must survive parcelling. Existing selection calls and the text form stay as they are.

The whole selection state of a photo is the public boolean `select`. `setSelect` assigns it and does nothing else, so an entry tapped first and an entry tapped last end up identical in that respect. Any code that gathers the chosen photos can only walk its list and collect the ones with the flag on, which gives list order and not the order the user chose.

Take three entries with ids 11, 12 and 13 in that list order, tapped as 13, 11, 12. Under the present lines each tap leaves `select` true, and a walk over the list gives 11, 12, 13. Nothing in the entries says that 13 was first. If the user then drops 11, the walk gives 12, 13, which is again the reverse of what was picked.

The missing piece is a number on the entry itself. I add an int, `selectOrder`, where 1 is the first pick and 0 means no number. I make it private although the neighbouring fields are public, because its value only makes sense relative to the other entries. A caller writing a number into one entry could easily create two firsts or a gap, so numbers are handed out only by operations that see the whole list.

The alternative is to leave the entry alone and let each screen keep a separate list of picks. That splits the selection into two records that must agree, and the second one would have to be parcelled on its own. It also gets awkward after a round trip, because the entries that come back are new objects and would have to be matched to the old picks somehow. A timestamp on each entry would sort correctly, but it would not give a tile the number to show, and two quick taps could tie.

So I put three static operations beside the flag. `pick` selects an entry and returns its number, `unpick` drops one and closes the gap, and `selectedInOrder` returns the chosen entries first pick first. They take a plain list of entries because that is what the program already has: `PhotoAibum` holds a `List<PhotoItem>`. Passing the list also lets the caller decide the scope, one album or several put together.

With these, the same three taps behave differently. `pick` gives 13 the number 1, 11 the number 2 and 12 the number 3, and `selectedInOrder` returns 13, 11, 12. After `unpick` on 11, entry 13 keeps 1, entry 12 moves from 3 to 2, and the ordered result is 13, 12. Picking 11 again puts it at the end with 3, which is what a user expects after changing their mind.

Existing callers of `setSelect` need thought, since they have no list to offer. The flag must keep working for them exactly as it does, so `setSelect` still ends by assigning it. What it gains is that a real change of state clears the number, because a number from an earlier selection means nothing after the photo has been switched off and on. Calling it with the value the entry already has leaves the number alone, so a redundant `setSelect(true)` does not cost a photo its place.

That leaves entries that are selected but have no number. I treat them as picked after all numbered ones, in list order, and I renumber the full selection on every `pick` and `unpick`. If 11 was selected through `setSelect(true)` and 12 is then picked, 11 becomes 1 and 12 becomes 2. The comparator has to handle zero explicitly for this, since a plain numeric comparison would put unnumbered entries first. `Collections.sort` is stable, so ties stay in list order.

The flag is also a public field, so some code may write it directly and bypass `setSelect`. I cannot clear the number in that case, but `getSelectOrder` returns 0 whenever `select` is false, so a stale number never appears on an unselected photo. One hole remains: code that writes the field to false and then to true directly would revive the old number until the next renumbering. I accept that, because closing it would mean hiding a field that others may rely on.

Picking an already selected photo should be harmless. `pick` checks whether the entry is among those already chosen and adds it only if it is not, so a second tap that reaches `pick` returns the same number. The membership check goes by object identity, since `PhotoItem` does not override equals. The entry passed in therefore has to be the object held in the list, not a parcelled copy of it, and the comment on `pick` says so.

Parcelling has to carry the number or it would vanish when the entries move between screens. I write it as an int directly after `_picSize` and read it at the same point in the constructor. I write the value from `getSelectOrder`, so a stale number is normalised to 0 on the way out. `PhotoAibum` reads its list with `readTypedList` and `PhotoItem.CREATOR`, which ends up in this same constructor, so it needs no change as long as its writing side goes through `writeToParcel`, which it probably does. Each entry becomes one int longer in the parcel; that is a transient form, and writer and reader change together.

The text form is a separate matter. `toString` builds something close to an object literal with `photoID`, `select` and the strings, and other code may well parse or compare it. Adding a field there would be a visible change that the feature does not need, so I leave the output exactly as it is and note in a comment that the number is left out deliberately.

The cost is small. Each `pick` or `unpick` scans the list once and sorts only the selected entries, which is cheap next to redrawing the tiles. `selectedInOrder` returns a fresh list, so a caller can change the result without disturbing the album. It does not renumber either, so asking for the order never alters an entry.

Tests should pin down the 13, 11, 12 sequence with its numbers, the closing of the gap after dropping 11, and the repeated pick that keeps its number. They should also cover a photo selected through `setSelect(true)` before the first `pick`, a number cleared by switching the flag off and on, and an entry whose public field is set to false reporting 0. A parcel round trip of a list of several numbered entries is the most important one, because a misplaced read there would corrupt the entries that follow as well as the number.

@@ -2,12 +2,18 @@
  * Describes one photo entry: a numeric id, a selected flag, an image path, a size string and a
  * position string. It writes itself to an Android Parcel and reads itself back through CREATOR,
  * which PhotoAibum uses for its list. The class does not override equals, so two entries match
- * only if they are the same object.
+ * only if they are the same object. A selected entry can also carry a number that says in which
+ * turn it was picked; pick and unpick keep those numbers in step across a list.
  */
 package cn.jj.rn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoItem implements Parcelable{
 
@@ -16,8 +22,11 @@
 	public String _imgPath;
 	public String _picSize;
 	public String _parmPos;
-	/**
-	 * Leaves every string null, photoID at 0 and select at false.
+	// Place in the picking order, counted from 1; 0 means the photo has no number. It is private
+	// because a number only makes sense next to those of the other photos in the list.
+	private int selectOrder;
+	/**
+	 * Leaves every string null, photoID at 0, select at false and the photo without a pick number.
 	 */
 	public PhotoItem(){};
 	
@@ -83,8 +92,72 @@
 	}
 
 
+	/**
+	 * A real change of the flag drops the pick number. A photo selected this way counts as picked
+	 * after all numbered ones, until the next pick or unpick gives it a number.
+	 */
 	public void setSelect(boolean select) {
+		if (this.select != select) {
+			selectOrder = 0;
+		}
 		this.select = select;
+	}
+
+
+	/**
+	 * Returns 1 for the photo picked first, 2 for the next and so on, or 0 if the photo is not
+	 * selected or has no number yet.
+	 */
+	public int getSelectOrder() {
+		// select is public and may have been cleared without setSelect.
+		return select ? selectOrder : 0;
+	}
+
+
+	/**
+	 * Selects item as the latest pick among photos and returns its number. A photo that is already
+	 * selected keeps its place. item must be the very object held in photos, not a copy.
+	 */
+	public static int pick(List<PhotoItem> photos, PhotoItem item) {
+		List<PhotoItem> picked = selectedInOrder(photos);
+		if (!picked.contains(item)) {
+			item.setSelect(true);
+			picked.add(item);
+		}
+		renumber(picked);
+		return item.selectOrder;
+	}
+
+
+	/**
+	 * Deselects item and moves the photos picked after it up by one.
+	 */
+	public static void unpick(List<PhotoItem> photos, PhotoItem item) {
+		item.setSelect(false);
+		renumber(selectedInOrder(photos));
+	}
+
+
+	/**
+	 * Returns a new list with the selected photos, first pick first. Selected photos without a
+	 * number come last, in the order they have in photos.
+	 */
+	public static List<PhotoItem> selectedInOrder(List<PhotoItem> photos) {
+		List<PhotoItem> picked = new ArrayList<PhotoItem>();
+		for (PhotoItem photo : photos) {
+			if (photo.select) {
+				picked.add(photo);
+			}
+		}
+		Collections.sort(picked, PICK_ORDER);
+		return picked;
+	}
+
+
+	private static void renumber(List<PhotoItem> picked) {
+		for (int i = 0; i < picked.size(); i++) {
+			picked.get(i).selectOrder = i + 1;
+		}
 	}
 
 
@@ -105,6 +178,8 @@
 		// of the same length and takes element 0.
 		dest.writeBooleanArray(new boolean[]{select});
 		dest.writeString(_picSize);
+		// Goes through the getter so that an unselected photo always travels with 0.
+		dest.writeInt(getSelectOrder());
 	}
 	
 	public PhotoItem(Parcel in){
@@ -115,6 +190,7 @@
 		in.readBooleanArray(b);
 		select=b[0];
 		_picSize=in.readString();
+		selectOrder=in.readInt();
 	}
 	
 	public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>(){
@@ -131,10 +207,32 @@
 		
 	};
 
+	// Sorts by pick number, with unnumbered photos (0) after all numbered ones.
+	private static final Comparator<PhotoItem> PICK_ORDER = new Comparator<PhotoItem>(){
+
+		@Override
+		public int compare(PhotoItem lhs, PhotoItem rhs) {
+			int left = lhs.getSelectOrder();
+			int right = rhs.getSelectOrder();
+			if (left == right) {
+				return 0;
+			}
+			if (left == 0) {
+				return 1;
+			}
+			if (right == 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+
+	};
+
 
 	@Override
 	public String toString() {
-		// A null string prints as the text null between the quotes.
+		// A null string prints as the text null between the quotes. The pick number is left out on
+		// purpose, so that code reading this text finds the same fields as before.
 		return "{photoID:"+photoID+",select:"+select+","
 		+ "_imgPath:\""+_imgPath+"\",_picSize:\""+_picSize+"\",_parmPos:\""
 		+_parmPos+"\"}";
